The sentence game's word-list adapter has a shaky round lifecycle. The answer check only looks at the first eight words, so a longer sentence can never be judged correctly and a ninth word is silently ignored. A reset_layout broadcast is received but does nothing. After a check the top list is emptied and the answer check is locked for good. The receivers are registered again for every row created and depend on getItemCount having run first. A reset should restore the starting words and allow another check, the whole sentence should be compared, and each receiver should be registered exactly once.

Today checkingAnswer builds sentenceResult from eight hard-coded `if(bottomList.size() > n)` blocks, for indices 0 through 7. Only the top-list adapter acts on the result, and only once: it needs a non-empty list and answerChecked still false. It then sends right_answer with true or false and clears the list. The two outcome branches are the same apart from the boolean.

The eight-word ceiling is a real defect, not just an awkward style. Take nine words "a" through "i" with answer "abcdefghi". The current code builds "abcdefgh", so it sends right_answer with false even though the player placed every word correctly. With the same nine words and an answer of "abcdefgh", it sends true even though an extra word sits at the end. Joining every word in the list fixes both cases. For an ordinary sentence like ["Yo", "como", "pan"] with answer "Yocomopan", both versions give "Yocomopan" and send true, so short sentences behave exactly as before.

I will build the sentence with a StringBuilder over the whole list and still use no separator. StringBuilder.append of a null element writes "null", which is what `+=` does today, so even odd lists compare as they do now. The two identical branches become one, with `putExtra("right_answer", sentenceResult.toString().equals(answer))`. The intent action, the extra name and the value for each outcome stay the same. The early guard keeps its meaning: a null list does nothing, and only the top list with words in it and no earlier check acts.

The second weakness is resetLayout. It is registered for "reset_layout" but its onReceive body is empty. After a check, the top adapter has cleared its list and the words in it are gone for good. answerChecked also stays true for the adapter's whole life, so no later check can run. Whatever sends reset_layout (probably the game page when it offers another try) gets no response. I want the reset to put each adapter back to the words it was built with. The bottom list gets its shuffled words back, the top list goes back to empty, and both isOptionChecked and answerChecked are cleared.

To restore the words, the adapter needs a copy of them. I will take it in the constructor as initialWords, a new ArrayList copied from the list passed in. It must be a copy, because DragListener edits the live list in place: it gets the list from getList, changes it, and hands the same object back through updateList. If I kept only a reference, the snapshot would move with every drag. If the list passed in is null, I store an empty list so the reset still has something to restore.

The restore itself clears bottomList and adds initialWords back, rather than assigning a new list. Keeping the same object matters because DragListener, and possibly the page that reads getList to work out clickability, may still hold the old reference. If bottomList is null, the reset creates an empty ArrayList first. After restoring, it calls notifyDataSetChanged so the rows reappear. That also triggers count queries, and the recyclerID 0 adapter then broadcasts update_alpha with the right clickable value, the same way it does after a drag.

The third weakness is where broadcastManager comes from and when the receivers are registered. getItemCount assigns broadcastManager on every call. onCreateViewHolder and checkingAnswer use it without assigning it, so they only work because RecyclerView happens to query the count first. It would be simpler to take the manager once in the constructor, where the context is already available. The getItemCount comments about this dependence then become false and go away. The update_alpha broadcast in getItemCount stays exactly as it is, because the page probably relies on it being sent on each count query.

Registration in onCreateViewHolder is also wrong in kind. LocalBroadcastManager keeps a separate record for every registerReceiver call, even for the same receiver and filter. With several rows created, one check_phrase broadcast calls checkAnswerBroadcast several times. Only answerChecked, together with the list being cleared by the first run, stops it from acting more than once. Once the reset clears answerChecked, that protection gets weaker, so the duplicates have to go. A reset delivered several times would also restore the list and notify several times for nothing.

I considered keeping registration in onCreateViewHolder behind a flag. But onCreateViewHolder is about rows, not about the adapter's lifetime, and the existing detach code already pairs cleanup with onDetachedFromRecyclerView. The natural counterpart is onAttachedToRecyclerView. I will register both receivers there behind a receiversRegistered flag, and in onDetachedFromRecyclerView unregister them only when the flag is set, then clear it. Both overrides call super. The super implementations are empty today, but calling them is the correct form. The flag replaces the old `broadcastManager != null` check, which no longer means anything now that the manager is set in the constructor.

Registering on attach changes one case: an adapter with no rows now hears check_phrase and reset_layout. For check_phrase this makes no difference. The top list with no words fails the `bottomList.size() > 0` test, and the bottom list never passes the isThisTopList test. For reset_layout it is exactly what I want. The top list is empty after a check, so it probably has no live rows left, yet it must still hear the reset. The old comment in onCreateViewHolder said an adapter that never built a row does not hear check_phrase. I will remove that comment and replace it with one about attach-time registration.

Since the adapter is attached once per RecyclerView, an adapter set on two views would get onAttachedToRecyclerView twice. The flag makes the second call a no-op. The first detach then unregisters, which matches how the adapters are used here, one per RecyclerView. Attaching again after a detach registers again, because the flag was cleared.

Some comments now need mending. The file header says broadcastManager is assigned in getItemCount and that receivers are registered as rows are created. The field comment says answerChecked limits the check to one run per adapter. The checkingAnswer javadoc mentions the eight-word limit and "only once". All of these will describe the new behaviour: the manager comes from the constructor, receivers are registered on attach, the limit is one check per round, the whole sentence is compared, and the words come back on reset. I add ArrayList to the imports for the snapshot and for the null-list fallback in the reset.

Callers keep working without changes. The constructor signature, getList, updateList, getDragInstance and the public fields isOptionChecked, answerChecked, broadcastManager and isThisTopList are unchanged. What a caller will notice is this: sentences of more than eight words are now judged on every word, reset_layout now restores the words and re-enables the check, and check_phrase reaches each adapter once per broadcast instead of once per created row.

A test should pin down several things. Nine placed words matching a nine-word answer must produce right_answer true, and nine words against an eight-word answer must produce false. A check followed by reset_layout must leave the top list empty and the bottom list equal to its original words, in their original order. A second check_phrase after that reset must send right_answer again. getList must return the same list object before and after a reset. And one check_phrase delivered to an adapter that has created several rows must send exactly one right_answer.

@@ -3,9 +3,10 @@
  * row starts a platform drag that carries the row view, and the DragListener on each row moves
  * words between adapters through getList and updateList. A check_phrase broadcast makes the
  * top-list adapter join its words, compare them with the answer, announce the outcome on
- * right_answer and clear itself. broadcastManager is assigned in getItemCount, which
- * onCreateViewHolder and checkingAnswer depend on. Receivers are registered as rows are created
- * and unregistered on detach.
+ * right_answer and clear itself. A reset_layout broadcast puts every adapter back to the words it
+ * was built with so the sentence can be tried again. broadcastManager is taken in the
+ * constructor, and the receivers are registered once when the adapter is attached to its
+ * RecyclerView and unregistered on detach.
  */
 package mivemex.aprender.lsm.Fragments.Games.TranslateTheSentence;
 
@@ -31,6 +32,7 @@
 
 import mivemex.aprender.lsm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +46,21 @@
     private List<String> bottomList;
     /**
      * Set when a check_phrase broadcast arrives; answerChecked is what limits the answer check to
-     * one run per adapter.
+     * one run per round. Both are cleared again by a reset_layout broadcast.
      */
     public boolean isOptionChecked = false;
     public boolean answerChecked = false;
+
+    /**
+     * Copy of the words the adapter was built with, restored on reset_layout.
+     */
+    private final List<String> initialWords;
+
+    /**
+     * True while checkAnswerBroadcast and resetLayout are registered, so they are registered once
+     * however many rows or RecyclerViews the adapter serves.
+     */
+    private boolean receiversRegistered = false;
 
     /**
      * Only the value 0 makes getItemCount broadcast update_alpha.
@@ -76,6 +89,10 @@
         this.recyclerID = recyclerID;
         this.answer = answer;
         this.isThisTopList = isThisTopList;
+        // Taken here so nothing depends on a count query having run first.
+        this.broadcastManager = LocalBroadcastManager.getInstance(context);
+        // A copy, because DragListener edits the live list in place.
+        this.initialWords = list != null ? new ArrayList<>(list) : new ArrayList<String>();
     }
 
     /**
@@ -117,77 +134,59 @@
     private RelativeLayout confirm;
 
     /**
-     * Registered for the reset layout broadcast; takes no action
+     * Receives the reset layout broadcast and puts the adapter back to the words it was built
+     * with, so a cleared or half-built sentence can be tried again
      */
     public BroadcastReceiver resetLayout = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent intent) {
-
+            resetWords();
         }
     };
 
     /**
-     * Joins the first eight words with no separator, so ["Yo", "como"] gives "Yocomo", and that
-     * must equal answer exactly; a ninth word is ignored. Only the top-list adapter acts, only
-     * once, and only while it holds words. Either outcome sends right_answer with true or false
-     * and then clears the list.
+     * Restores the starting words in place, keeping the same list object that getList hands to
+     * DragListener, and opens the answer check again.
+     */
+    private void resetWords() {
+        if (bottomList == null) {
+            bottomList = new ArrayList<>();
+        }
+        bottomList.clear();
+        bottomList.addAll(initialWords);
+
+        isOptionChecked = false;
+        answerChecked = false;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins every word with no separator, so ["Yo", "como"] gives "Yocomo", and that must equal
+     * answer exactly. Only the top-list adapter acts, only once per round, and only while it holds
+     * words. Either outcome sends right_answer with true or false and then clears the list; a
+     * reset_layout broadcast brings the words back.
      */
     private void checkingAnswer() {
-        if(bottomList != null) {
-            String sentenceResult = "";
-
-            if(bottomList.size() > 0) {
-                sentenceResult += bottomList.get(0);
+        if(bottomList == null) {
+            return;
+        }
+
+        if(isThisTopList && !answerChecked && bottomList.size() > 0) {
+            answerChecked = true;
+
+            StringBuilder sentenceResult = new StringBuilder();
+            for (String word : bottomList) {
+                sentenceResult.append(word);
             }
 
-            if(bottomList.size() > 1) {
-                sentenceResult += bottomList.get(1);
-            }
-
-            if(bottomList.size() > 2) {
-                sentenceResult += bottomList.get(2);
-            }
-
-            if(bottomList.size() > 3) {
-                sentenceResult += bottomList.get(3);
-            }
-
-            if(bottomList.size() > 4) {
-                sentenceResult += bottomList.get(4);
-            }
-
-            if(bottomList.size() > 5) {
-                sentenceResult += bottomList.get(5);
-            }
-
-            if(bottomList.size() > 6) {
-                sentenceResult += bottomList.get(6);
-            }
-
-            if(bottomList.size() > 7) {
-                sentenceResult += bottomList.get(7);
-            }
-
-            if(isThisTopList && !answerChecked && bottomList.size() > 0) {
-                answerChecked = true;
-                if(sentenceResult.equals(answer)) {
-                    Intent rightAnswer = new Intent("right_answer");
-                    rightAnswer.putExtra("right_answer", true);
-                    broadcastManager.sendBroadcast(rightAnswer);
-
-                    // The list is cleared and the adapter is notified, so the rows are removed.
-                    bottomList.clear();
-                    notifyDataSetChanged();
-
-                } else {
-                    Intent rightAnswer = new Intent("right_answer");
-                    rightAnswer.putExtra("right_answer", false);
-                    broadcastManager.sendBroadcast(rightAnswer);
-
-                    bottomList.clear();
-                    notifyDataSetChanged();
-                }
-            }
+            Intent rightAnswer = new Intent("right_answer");
+            rightAnswer.putExtra("right_answer", sentenceResult.toString().equals(answer));
+            broadcastManager.sendBroadcast(rightAnswer);
+
+            // The list is cleared and the adapter is notified, so the rows are removed.
+            bottomList.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -208,9 +207,6 @@
 
     @Override
     public int getItemCount() {
-        // onCreateViewHolder and checkingAnswer use this field without assigning it, so they rely
-        // on a count query having happened first.
-        broadcastManager = LocalBroadcastManager.getInstance(context);
         // For the list with recyclerID 0, every count query broadcasts update_alpha, with
         // clickable true when the list holds a word and false when it is empty.
         if(recyclerID == 0) {
@@ -274,22 +270,29 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row, parent, false);
 
-        // Receivers are registered only when rows are created, so an adapter that never built a
-        // row does not hear check_phrase.
-        broadcastManager.registerReceiver(checkAnswerBroadcast,new IntentFilter("check_phrase"));
-        broadcastManager.registerReceiver(resetLayout,new IntentFilter("reset_layout"));
-
         return new ListViewHolder(v);
     }
 
+    // Receivers are registered once when the adapter joins its RecyclerView, even before it has
+    // built a row, rather than once for every row created.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!receiversRegistered) {
+            broadcastManager.registerReceiver(checkAnswerBroadcast,new IntentFilter("check_phrase"));
+            broadcastManager.registerReceiver(resetLayout,new IntentFilter("reset_layout"));
+            receiversRegistered = true;
+        }
+    }
+
     // A page's lists leave with its view, so a later lesson's check is not answered by them.
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // broadcastManager is null if getItemCount never ran, and in that case nothing was
-        // registered.
-        if (broadcastManager != null) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (receiversRegistered) {
             broadcastManager.unregisterReceiver(checkAnswerBroadcast);
             broadcastManager.unregisterReceiver(resetLayout);
+            receiversRegistered = false;
         }
     }
 
